Every run always walks three levels of tags: each tag found for a phrase is queried again, and so are the tags that come back. For a quick or light run there is no way to stop sooner. Let the command line optionally limit how deep the tag search goes, keeping the full three-level run as the default.

Today getTagAndWriteToFile takes each of the phrases from getListKeyword and calls findTag.getListTag for it. It writes each returned tag and then calls getListTag again on that tag. It does the same once more for the second-level tags, so the third-level tags are written but not queried. The depth of three is fixed by the nesting of the loops. For the seed "shoe" the 2665 phrases cost 2665 calls at the first level alone. Every tag they return then costs another call, and so does every second-level tag, each with the configured delay. Someone who only wants the direct suggestions for each phrase has no way to skip those follow-up calls.

I want the depth held in a field, maxDepth, defaulting to 3. The loops stay as they are, but before querying a first-level tag they check maxDepth < 2, and before querying a second-level tag they check maxDepth < 3. The writes still happen first, so at depth 1 every first-level tag is written and nothing is queried further. I keep the public signature of getTagAndWriteToFile unchanged so any other caller still gets the full three levels. A recursive rewrite would allow any depth, but the three fixed levels are the existing behaviour, so I cap the option at 3 rather than change the walk.

In main the depth becomes an optional sixth argument. Five arguments behave exactly as today. With a sixth, it is parsed with Integer.parseInt, so a non-numeric value throws NumberFormatException like the delay does. A value outside 1 to 3 throws IllegalArgumentException instead of quietly running some other depth. A sixth argument used to be ignored, so passing an invalid one now fails. That is the point of the option. The file header describes five arguments and a fixed three levels, and the comment in main describes five arguments, so both need to mention the optional depth.

A test should pin down that "VN vi shoe 1000 out.txt" runs the full three levels. With "... out.txt 1", getListTag is called exactly 2665 times and only the first-level tags reach the file. With "... out.txt 2", second-level tags are written but not queried. A sixth argument of "0" or "4" is rejected before any request is made.

@@ -1,9 +1,9 @@
 /*
  * Expands one seed keyword into 2665 search phrases, then asks a FindTagNonProxy for tags for each
  * phrase, passing country, lang, the phrase, the delay and the seed, and hands every tag to
- * writeToFile with the location. Each returned tag is queried again, down to three levels, so a
- * tag found at the third level is written but not queried. getListKeyword builds the phrases from
- * getsubKeyList, and main reads five arguments and starts the run.
+ * writeToFile with the location. Each returned tag is queried again, down to three levels by
+ * default, so a tag found at the last level is written but not queried. getListKeyword builds the
+ * phrases from getsubKeyList, and main reads five arguments plus an optional depth and starts the run.
  */
 package talteDor;
 
@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class GetLatinTagg {
+    // How many levels of tags are fetched: 1 writes only the tags of each phrase, 3 is the full run.
+    private int maxDepth = 3;
+
     /**
      * The seed always goes in as the last argument while the phrase being queried changes. Nothing
      * is collected, so the output exists only in the file at location and the method returns null.
@@ -27,9 +30,15 @@
             FileProcess_2 fileProcess = new FileProcess_2();
             for (String keywordreturn1 : keywordReturnList1) {
                 fileProcess.writeToFile(keywordreturn1 + "\n", location);
+                if (maxDepth < 2) {
+                    continue;
+                }
                 List<String> keywordReturnList2 = findTag.getListTag(country, lang, keywordreturn1, time, keyword);
                 for (String keywordreturn2 : keywordReturnList2) {
                     fileProcess.writeToFile(keywordreturn2 + "\n", location);
+                    if (maxDepth < 3) {
+                        continue;
+                    }
                     List<String> keywordReturnList3 = findTag.getListTag(country, lang, keywordreturn2, time, keyword);
                     for (String keywordreturn3 : keywordReturnList3) {
                         fileProcess.writeToFile(keywordreturn3 + "\n", location);
@@ -92,6 +101,7 @@
     public static void main(String[] args) {
         // Arguments are country, lang, keyword, delay and output path. Fewer than five throws
         // ArrayIndexOutOfBoundsException, and a non-numeric delay throws NumberFormatException.
+        // An optional sixth argument sets the depth from 1 to 3; without it all three levels run.
         String country = args[0];
         String lang = args[1];
         String word = args[2];
@@ -99,6 +109,13 @@
         String location = args[4];
 
         GetLatinTagg getLongTailKeyword = new GetLatinTagg();
+        if (args.length > 5) {
+            int depth = Integer.parseInt(args[5]);
+            if (depth < 1 || depth > 3) {
+                throw new IllegalArgumentException("depth must be between 1 and 3: " + depth);
+            }
+            getLongTailKeyword.maxDepth = depth;
+        }
         getLongTailKeyword.getTagAndWriteToFile(country, lang, word, location, time);
     }
 }
